Failure snackbars on the password reset screen come back on their own. Each of the three steps (sending the email, verifying the code, setting the new password) keeps its last result in the view model. That result outlives the fragment's view. When the view is rebuilt, for example after a rotation or a return from the back stack, the last failure is shown again even though the user did nothing.

A rebuilt screen should still return to the correct step and clear the pending flags. It should report only results that arrive after it has attached, not ones already reported.

Right now `observeViewModel` subscribes to `getEmailSendResult`, `getCodeVerifyResult` and `getResetResult` through `getViewLifecycleOwner()`. The observers are therefore dropped with the view and registered again whenever the view is recreated. A LiveData that already holds a value hands that value to a newly registered observer once the view lifecycle starts. The observer cannot tell this replay from a fresh result. So an old ERROR runs `showMessage(getString(R.string.internal_error))` a second time. An old SUCCESS whose data reports `getSuccess()` as false shows its server message again, or `internal_error` when that message has length 0.

Take a concrete case. The email step ends in ERROR and the user rotates the device. The view model is kept, so `getEmailSendResult()` still holds that ERROR result. The new view's observer receives it, sets `emailSentEvent` to false and shows the `internal_error` snackbar again. Now take a failed code check whose message is non-empty. After rotation the same message appears again, with nothing sent to the server. The result is one failure and two snackbars.

The replay is not useless, though, and I don't want to block it outright. Replaying a successful SUCCESS is how the rebuilt screen gets back to the right container. After a successful email step, the replay sets `validationContainer` to VISIBLE and hides the other three. Replay is also how the pending flags are reset. Only the messages are a problem. Container changes, token writes and flag updates must still run on replay.

My approach is to take a snapshot of each LiveData's current value at the start of `observeViewModel`, before the observers are registered. That value is the one a new observer would receive as a replay. In each observer, the two failure paths compare `it` with the snapshot by reference. These are the `else` of the SUCCESS branch and the ERROR branch. If `it` is the snapshot object, the result was already reported and the snackbar is skipped. After the first delivery the observer sets its snapshot to null. So if the same object is ever set again later, it is treated as a normal result. A fresh result coming from the view model is almost certainly a new object, so it never matches and is reported as before. I'm inferring that the results come from the view model rather than seeing it, but every observer already reads status and data off a per-emission object, which points that way.

I considered two other options. Event wrappers with a consumed flag would require changing the view model and the resource type, which belong elsewhere. Suppressing every first delivery would also drop a real failure that arrives between registration and start. A reference check against the value present at registration covers exactly the replay. The snapshots live in fragment fields, not in the view model. They are retaken on every `observeViewModel` call, which matches how the observers are re-registered with each view.

Edge cases. If the snapshot is null because a step never ran, nothing matches and the behaviour is unchanged. If the snapshot is a LOADING result, its first delivery sets the pending flag as before, and the real outcome arrives later as a different object and is shown. If the value changes between registration and start, the first delivery is the newer object and is reported. The snapshot is still cleared, which is harmless. The flag resets in both failure paths stay where they are. This matters because the replay is what clears a `passwordResetTrigger` or `passwordChangedEvent` left at true.

The javadoc on `observeViewModel` currently talks only about re-registration and why it can run before `setBinding`. It needs a sentence saying that replayed failures are deliberately not reported again. The email observer's comment about falling back to `internal_error` stays accurate and moves inside the new condition. Nothing else has to change. `getBinding()`, `getViewModel()` and the injected `viewModelFactory` keep their signatures, so the code that reads the binding from the fragment is unaffected.

A test should set each result LiveData to a failure and then recreate the view. It should check three things: no snackbar appears, the pending flag ends up false, and the visible container still matches the last successful step. A second case should post a new failure result after the view is recreated and confirm that its message is still shown.

@@ -54,6 +54,13 @@
      */
     public ResetPasswordViewModel forgotPasswordViewModel;
     private HashMap viewCache;
+    /**
+     * Values the three result LiveData held when the current observers were registered. The first
+     * delivery of such a value is a replay of a result already reported to a previous view.
+     */
+    private Object staleEmailSendResult;
+    private Object staleCodeVerifyResult;
+    private Object staleResetResult;
 
     static final KProperty[] bindingDelegates = {(KProperty) Reflection.property1(
             new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ForgotPasswordFragment.class),
@@ -67,9 +74,14 @@
     /**
      * Registers three observers against the view lifecycle, so they are removed with the view and
      * registered again on each onCreateView. It is called before setBinding; this works because
-     * LiveData delivers nothing until the view lifecycle is started.
+     * LiveData delivers nothing until the view lifecycle is started. A value already held when the
+     * observers are registered is replayed to them; the replay still restores containers and flags
+     * but does not show its failure message again.
      */
     private void observeViewModel() {
+        staleEmailSendResult = forgotPasswordViewModel.getEmailSendResult().getValue();
+        staleCodeVerifyResult = forgotPasswordViewModel.getCodeVerifyResult().getValue();
+        staleResetResult = forgotPasswordViewModel.getResetResult().getValue();
         forgotPasswordViewModel.getEmailSendResult().observe(getViewLifecycleOwner(), it -> {
                     // There is no default branch, so any status other than LOADING, SUCCESS or
                     // ERROR is ignored.
@@ -92,9 +104,9 @@
                                 getBinding().emailSendContainer.setVisibility(View.GONE);
                                 getBinding().newPasswordContainer.setVisibility(View.GONE);
                                 getBinding().successContainer.setVisibility(View.GONE);
-                            } else {
+                            } else if (it != staleEmailSendResult) {
                                 // A non-empty server message is shown as it is; one of length 0
-                                // falls back to internal_error.
+                                // falls back to internal_error. A replayed failure is not shown.
                                 if (it.getData().getMessage().length() > 0) {
                                     showMessage(it.getData().getMessage());
                                 } else {
@@ -105,10 +117,13 @@
                         }
                         case ERROR: {
                             getViewModel().getEmailSentEvent().setValue(false);
-                            showMessage(getString(R.string.internal_error));
+                            if (it != staleEmailSendResult) {
+                                showMessage(getString(R.string.internal_error));
+                            }
                             break;
                         }
                     }
+                    staleEmailSendResult = null;
                 }
         );
 
@@ -129,7 +144,7 @@
                         getBinding().emailSendContainer.setVisibility(View.GONE);
                         getBinding().validationContainer.setVisibility(View.GONE);
                         getBinding().successContainer.setVisibility(View.GONE);
-                    } else {
+                    } else if (it != staleCodeVerifyResult) {
                         if (it.getData().getMessage().length() > 0) {
                             showMessage(it.getData().getMessage());
                         } else {
@@ -140,10 +155,13 @@
                 }
                 case ERROR: {
                     getViewModel().getPasswordResetTrigger().setValue(false);
-                    showMessage(getString(R.string.internal_error));
+                    if (it != staleCodeVerifyResult) {
+                        showMessage(getString(R.string.internal_error));
+                    }
                     break;
                 }
             }
+            staleCodeVerifyResult = null;
         });
 
         // In the final step passwordChangedEvent is the pending flag, success leaves only
@@ -161,7 +179,7 @@
                         getBinding().emailSendContainer.setVisibility(View.GONE);
                         getBinding().validationContainer.setVisibility(View.GONE);
                         getBinding().successContainer.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (it != staleResetResult) {
                         if (it.getData().getMessage().length() > 0) {
                             showMessage(it.getData().getMessage());
                         } else {
@@ -172,10 +190,13 @@
                 }
                 case ERROR: {
                     getViewModel().getPasswordChangedEvent().setValue(false);
-                    showMessage(getString(R.string.internal_error));
+                    if (it != staleResetResult) {
+                        showMessage(getString(R.string.internal_error));
+                    }
                     break;
                 }
             }
+            staleResetResult = null;
         });
     }
 
